Anyone who starts writing a comment on a community item and then taps 取消 or the system back key loses everything they typed. Reopening the compose screen for the same item always starts from an empty box. That hurts most with longer comments, or when someone leaves only to re-read the post. Unsent text should be kept for the item it was written for and shown again the next time the compose screen opens for that item. It only needs to last while the app is running. Once a comment is posted, its draft should be gone.

Right now the compose screen throws away its text on every exit that is not a successful post. The `R.id.top_left_tv` branch of `onClick` just calls `finish()`. Nothing handles the back key, so the default behaviour closes the screen too. `initData` reads the id and title from the intent and sets up the presenter, but it never fills `et_content`. Each opening therefore starts blank, even if the user typed a long comment on the same item a moment ago.

What is needed is a small store of unsent text, keyed by the community item id. The id is the one value that identifies what the comment is for. `CommentsActivity` opens this screen with `INTENT_ID` set, so the id is present when the screen is opened from there. A static `Map<Integer, String>` named `DRAFTS` fits the file. It already keeps `CLICK_TIME` as a static field so that a value outlives a single opening of the screen, and a draft store follows the same idea.

I also considered a confirmation dialog on cancel, asking whether to throw the text away. That still loses the text whenever the user agrees, and it adds a tap to every exit. Another option is saving in `onPause`, but that also fires when the screen finishes after a successful post. I would then have to clear the box before finishing to avoid storing a stale draft. Saving only on the two deliberate exits is simpler and says exactly what is meant. Those exits are the cancel button and the back key. I am also not persisting drafts to preferences or a file. The task only asks for them to survive while the app runs, and a stored format would be a new thing to maintain.

The saving logic goes into one private helper, `saveDraft`, called from both exits. It reads `et_content`. If the text has nothing but whitespace, it removes any existing draft for the id. Otherwise it puts the text in the map. The trim check only decides whether something is worth keeping. The stored text itself is kept as typed, including leading or trailing spaces and line breaks, so the user gets back exactly what they left. The helper does nothing when `id` is 0. In `initData`, 0 is the default for a missing extra and leads to `finish()`, so no draft should ever be filed under it.

For the back key I override `onBackPressed`, call `saveDraft()`, and then call `super.onBackPressed()` so that closing behaves as before. This probably relies on `BaseActivity` extending a normal `Activity` without overriding `onBackPressed` in a way that skips `super`. That still has to be checked, but nothing in this class points the other way.

Restoring happens in `initData` right after `tvMid.setText(name)`. If `DRAFTS` holds text for `id`, it goes into `et_content`, and the cursor moves to the end with `setSelection(draft.length())` so the user can keep typing. `initView` runs before `initData` in this class's setup order, since `tvMid` is already used there, so `et_content` is ready. When `id` is 0, `finish()` has already been called but the method keeps running. The lookup then finds nothing, because nothing is ever stored under 0.

On success, `commentSuccess` removes the draft for `id` before `finish()`. The rest of that method stays as it is: the toast, `setResult(RESULT_OK)` for `CommentsActivity` to reload, and `dismissLoading()`. If the post fails, the screen stays open with the text still in the box. Nothing is removed in that case, and the user can either retry or leave, which saves the draft.

Two examples. Say the user opens item 12, types "好看", and taps 取消. Today the text is gone, and reopening item 12 shows an empty box. With the change, `DRAFTS` holds 12 → "好看", and reopening item 12 shows "好看" with the cursor after the second character. Opening item 13 still shows an empty box because its key is different. In the second case, the user reopens item 12, deletes the text down to three spaces, and presses back. The trim check finds nothing, so the entry for 12 is removed and the next opening is blank. After a successful post on item 12, the entry is removed as well.

Some things deliberately stay the same. The one-second gate on `top_right_tv` is unchanged, along with its static `CLICK_TIME` and the comment describing it. The zero-length refusal and its toast "评论内容不能为空哦~" are untouched. So are the intent keys `INTENT_ID` and `INTENT_NAME` and `startCommentCommunityActivity`, which keeps callers compiling and behaving as today. The only new imports are `java.util.HashMap` and `java.util.Map`. I use explicit type arguments on the `HashMap` so the code does not depend on the project's Java language level.

A test should cover these cases. Cancelling with text and reopening the same id restores that text. Back behaves the same as cancel. A different id is not affected. Whitespace-only text clears an earlier draft. `commentSuccess` leaves nothing behind for its id. A missing id never creates an entry.

@@ -15,6 +15,9 @@
 import com.jalsavik.zhaimao.mvp.presenter.CommentCommunityPresenter;
 import com.jalsavik.zhaimao.mvp.presenter.ICommentCommunityPresenter;
 import com.jalsavik.zhaimao.mvp.view.ICommentView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommentCommunityActivity extends BaseActivity implements View.OnClickListener,
         ICommentView {
@@ -35,6 +38,13 @@
      * applies across separate openings of this screen.
      */
     private static long CLICK_TIME = 0;
+
+    /**
+     * Unsent comment text per community item id. It is filled when the screen is left with 取消 or
+     * the back key, restored on the next opening for the same id, and cleared after a successful
+     * post. It lives only as long as the app process.
+     */
+    private static final Map<Integer, String> DRAFTS = new HashMap<Integer, String>();
 
 
     public static void startCommentCommunityActivity(Context context, int id, String name) {
@@ -81,6 +91,12 @@
         }
         String name = intent.getStringExtra("name");
         tvMid.setText(name);
+        // Bring back text the user left unsent for this item, with the cursor at its end.
+        String draft = DRAFTS.get(id);
+        if (draft != null) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
         presenter = new CommentCommunityPresenter(this);
     }
 
@@ -94,6 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_left_tv:
+                saveDraft();
                 finish();
                 break;
             case R.id.top_right_tv:
@@ -123,7 +140,31 @@
         // RESULT_OK tells the caller that a comment was posted so it can reload from page 1.
         setResult(RESULT_OK);
         dismissLoading();
+        // The posted text is no longer a draft.
+        DRAFTS.remove(id);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current text as the draft for this item, or drops the draft when the text holds
+     * nothing but whitespace. Nothing is stored for a missing id.
+     */
+    private void saveDraft() {
+        if (id == 0) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, content);
+        }
     }
 
 
